When a certificate chain fails an SP 800-131 or Suite B profile check, callers only get `false`. They cannot tell which certificate caused the rejection. A key manager choosing among aliases, or anyone writing a diagnostic, then has to repeat the profile rules to find out whether the leaf or an intermediate was at fault.

Please expose the position of the first failing certificate in the chain, with a distinct value when the whole chain passes. The existing `check` answer must stay exactly as it is for every chain, mode and constraints value.

Today `check` walks the chain with an enhanced for loop. For each certificate it takes the public key and the signature algorithm name. If `AlgorithmConstraints` were supplied, it asks whether they permit both the algorithm name and the key for `CryptoPrimitive.SIGNATURE`. It then calls `meets` with the upper-cased algorithm name. The first certificate that fails either test makes the method return `false` at once. If the loop finishes, the method returns `true`, which also covers an empty chain. The answer is a single bit, and the loop variable holds no position, so the information about which certificate broke the rule is lost at the moment it is known.

That matters because the two halves of the chain usually fail for different reasons. Take a chain whose end entity has a 2048-bit RSA key signed with SHA256withRSA and whose intermediate is signed with SHA1withRSA. In `SP800_131_STRICT` the intermediate fails the "SHA1" test, and `check` returns `false`. A caller that wants to log or report the problem has no way to say "the issuer at position 1" without copying the strict rules itself. Copying those rules is exactly what this class exists to prevent.

I will add a public static method `firstFailure` with the same three parameters as `check`. It returns the index of the first certificate rejected by the constraints or by the profile, or -1 when every certificate passes. The loop becomes an indexed loop over `chain.length`, with `cert` taken from `chain[i]`. The two early `return false` statements become `return i`, and the final `return true` becomes `return -1`. `check` is reduced to `firstFailure(chain, mode, constraints) < 0`. Keeping one loop means the two entry points cannot drift apart.

I considered returning the failing certificate itself, or null, instead of an index. An index is more useful, because callers already hold the array and can fetch the certificate from it. An index also distinguishes two identical certificates in one chain, and a primitive -1 avoids a null that callers might forget to test. I also considered reporting whether the constraints or the profile caused the failure, through a small result type. That would add a type that has to be kept stable for a question nobody is asking yet. A position answers the immediate need, and the profile rules stay private in `meets`.

Callers must keep getting the same answers. `AliasKeyManager` calls `check` with each of the four modes and negates the result, and the existing test turns `check` into a '+' or '-' per fixture. Since `check` now returns true exactly when the index is negative, and the index is -1 in precisely the case where the old loop fell through to `return true`, every boolean stays the same. The order of the tests inside the loop is also unchanged: constraints first, then `meets`. So a certificate that fails both is still rejected at the constraints step, and the reported index does not depend on which test caught it.

Edge cases follow from the loop shape. An empty array never enters the loop, gives -1, and so `check` still passes it, as the file header says. A null array fails on `chain.length` where it used to fail in the enhanced for loop, so the behaviour is the same NullPointerException as before. A chain whose very first entry fails gives 0. That is why the value for a passing chain has to be negative rather than zero, and why callers must compare with `< 0` or `>= 0`, not treat zero as success. The javadoc of the new method says that position 0 is the first array element, normally the end entity. This is probably how chains reach this class, but the statement is about array order, not about certificate roles.

Two worked examples under the new lines. The SHA1-signed intermediate chain above, in `SP800_131_STRICT` with null constraints, gives `firstFailure` equal to 1 and `check` equal to false. In `SP800_131_TRANS`, both certificates avoid MD5 and have 2048-bit RSA keys, at least the 1024 bits that mode needs. So `firstFailure` is -1 and `check` is true, the same value the old loop returned.

The header comment says the first failure "returns false". That becomes incomplete once there is a second entry point, so I will reword it to say that the first failure ends the check and that callers get either the boolean or the failing position. The `check` javadoc stays accurate as written. The comments inside `meets` are untouched because `meets` does not change.

A test should pin down the index. An all-passing chain gives -1. A failing leaf gives 0. A passing leaf followed by a failing intermediate gives 1, in both a strict SP 800-131 mode and a Suite B mode. When constraints reject a certificate that the profile would also reject, the earlier index is reported. The existing fixture-driven test should also assert, for every entry, that `check` agrees with `firstFailure(...) < 0`, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks every certificate of a chain, first against optional AlgorithmConstraints for its
  * signature algorithm and public key, then against the rules of one profile. The first failure
- * returns false, and an empty chain passes.
+ * ends the check; callers get either a pass or fail answer or the position of the failing
+ * certificate, and an empty chain passes.
  */
 package com.ibm.jsse2.util;
 
@@ -31,20 +32,30 @@
      * constraints are given, whether they permit its signature algorithm and key.
      */
     public static boolean check(X509Certificate[] chain, ConstraintMode mode, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : chain) {
+        return firstFailure(chain, mode, constraints) < 0;
+    }
+
+    /**
+     * Returns the position in the chain of the first certificate that the constraints reject or
+     * that does not meet the profile, or -1 when every certificate passes. Position 0 is the
+     * first element of the array, normally the end entity.
+     */
+    public static int firstFailure(X509Certificate[] chain, ConstraintMode mode, AlgorithmConstraints constraints) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
             PublicKey key = cert.getPublicKey();
             String sigAlg = cert.getSigAlgName();
             if (constraints != null
                     && !(constraints.permits(SIGNATURE, sigAlg, null) && constraints.permits(SIGNATURE, key))) {
-                return false;
+                return i;
             }
             // The name is upper-cased so matching ignores case; for example, SHA1withRSA becomes
             // SHA1WITHRSA.
             if (!meets(mode, key, sigAlg.toUpperCase(Locale.ENGLISH))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static boolean meets(ConstraintMode mode, PublicKey key, String sigAlg) {
